The check mark is the one part of this CheckBox that ignores the Gon sizing. Size, margins, paddings, text size and the four side drawables all follow the delegate, but the button is drawn at whatever size the drawable reports. On screens where everything else scales, the check mark looks too small or too large. Callers should be able to give the check button a Gon width, height and gravity the same way they do for side drawables. If they later set the button the normal way or take the left side for another drawable, the usual themed button should come back.

Today every Gon method on this CheckBox forwards straight to the delegate, and setLayoutParams is the only override that also keeps the platform step. The side drawable setters pass a drawable, a width, a height and a gravity to the matching side on the delegate, and the delegate takes care of turning those dimensions into pixels. Nothing does the same for the check button. CompoundButton draws its button drawable at the drawable's own intrinsic size. That button is the piece of this widget a user actually looks at, and it is the one piece the Gon scale never touches.

I cannot hand the button's size to the delegate directly. The delegate has no button-sized entry point I can call, and converting a dimen on this side would duplicate work the class comments say is left to the delegate. The delegate can already place a drawable on the left side at a Gon size, though, so I can reuse that. The button and its Gon size go into the left side slot, and CheckBox stops drawing its own button. The left slot sits where CheckBox normally draws the button, so the layout looks the same, just scaled.

This works because the drawable state reaches the side drawables. CompoundButton merges the checked state into the view's drawable state. TextView pushes that state to every stateful compound drawable when it changes. So a state-list check drawable in the left slot still flips between checked and unchecked, and a click still toggles the CheckBox as before. Removing the platform button with super.setButtonDrawable(null) also drops the extra left compound padding that CompoundButton reserves for its button. The text then starts after the side drawable only, not after both.

I call super.setButtonDrawable rather than setButtonDrawable for that removal on purpose. The new override of setButtonDrawable treats every call that reaches it as a caller choosing a platform button, and an internal removal must not be mistaken for that. The override records the drawable it receives in a new platformButton field. If a Gon button currently holds the left slot, the override forgets it, clears the left slot and then lets CompoundButton store the new button. So a caller who goes back to the ordinary API gets ordinary behaviour, without a stale Gon check mark still shown next to the new one.

Restoring the themed button needs care. The themed button is set while the super constructor runs. CompoundButton's constructor probably reads its button attribute and passes the drawable through the public setButtonDrawable, and setButtonDrawable(int) probably does the same. My override therefore runs before this class's own field initialisers and before the delegate exists. For that reason platformButton has no initialiser. An explicit "= null" would run after super returns and wipe the themed drawable just captured. The override also never touches the delegate, and during construction gonButton is still null, so the branch that clears the slot cannot run early. Both facts are stated in comments next to the field and the override, because an innocent-looking tidy-up would break them.

A single left slot cannot hold two things, so I need a rule for when they meet. The button takes over the left slot, and any left drawable set before it is replaced. When setGonLeftDrawable runs while a Gon button is active, the caller has asked for that slot, so the button goes back to CheckBox: releaseGonButton forgets gonButton and calls super.setButtonDrawable(platformButton). The new left drawable then replaces the button in the slot. I prefer this to throwing or silently ignoring the call, because it never leaves the widget without a check mark. When no Gon button is active, releaseGonButton returns at once, so setGonLeftDrawable forwards exactly as it does now.

Passing null to setGonButtonDrawable clears the Gon button: the left slot is emptied and the platform button comes back. If no Gon button is active, the null call does nothing, so it cannot wipe a left drawable the caller set through setGonLeftDrawable. A non-null button always replaces whatever is in the left slot and replaces any earlier Gon button. The remembered platform button stays as it was, so a later release restores the themed drawable and not an earlier Gon one.

To clear the slot I use the platform's own calls. clearLeftSlot reads getCompoundDrawables and calls setCompoundDrawables with null on the left and the other three sides unchanged, so those keep the bounds the delegate gave them. I do not ask the delegate to set a null left drawable, because I do not know that it accepts one. One point still has to be checked: if the delegate keeps its own record of side drawables and reapplies them later, for example from applyLayoutParams, a cleared button could come back. It probably does not, since the side setters look like plain one-shot calls, but a test should cover it.

Here is an example. Today a caller with a 48-pixel check drawable can only call setButtonDrawable, and the check mark is drawn at 48 pixels on every screen. With the new code, setGonButtonDrawable(check, 40, 40, gravity) hands 40 and 40 to the delegate's left-side setter. The check mark is then sized as the delegate sizes any 40-unit side drawable, getGonButtonDrawable returns check, and CheckBox's own button is null.

A second example shows the release. After that call, setGonLeftDrawable(icon, 30, 30, gravity) first restores the themed button captured at construction, then puts icon in the left slot, and getGonButtonDrawable returns null. A call to setButtonDrawable(other) at that point just records other and hands it to CompoundButton, because no Gon button is active any more.

The header comment currently says every interface method is a single forwarding call and that setLayoutParams is the only override keeping the platform step. Both statements become false, so I reword them to describe the button handling and the setButtonDrawable override. The comment on the side setters stays true, because setGonLeftDrawable still passes its arguments unchanged to the delegate. The setLayoutParams comment and the constructor comments are unaffected.

Nothing existing changes for current callers. Every present method keeps its signature and result. setGonLeftDrawable behaves differently only after the new setter has been used. setButtonDrawable still ends in the same super call with the same argument. The two new public methods sit beside the side setters and the getters they mirror, and the new private helpers sit next to the override that uses them. The class keeps taking its drawable types as fully qualified names, as it already does, so no import is needed.

A test should inflate the widget and check that getGonButtonDrawable is null, and that on API 23 and above getButtonDrawable returns the themed drawable. After setGonButtonDrawable it should see the drawable at index 0 of getCompoundDrawables and a null button. After setChecked(true) the drawable's state should contain the checked state. After setGonLeftDrawable or setButtonDrawable the themed or new button should be back and the Gon button forgotten. setGonButtonDrawable(null) with no Gon button should leave a caller's left drawable in place.

@@ -2,8 +2,11 @@
  * A CheckBox that hands its size, margins, paddings, maximum size, text size and four side
  * drawables to one GonDrawableDelegate built around the view itself. Construction runs the
  * CheckBox setup first, then creates the delegate and lets it read the XML attributes. After that,
- * every interface method is a single forwarding call. setLayoutParams is the only override that
- * also keeps the platform step: the delegate sees the params before CheckBox stores them.
+ * every interface method forwards to the delegate. The check button can also be given a Gon size:
+ * it then moves into the left side slot, and the button CheckBox drew before is remembered so it
+ * can come back when the slot is taken or the button is set the platform way. setLayoutParams and
+ * setButtonDrawable keep the platform step: the delegate sees the params before CheckBox stores
+ * them, and a platform button always reaches CheckBox.
  */
 package app.widget;
 
@@ -27,6 +30,19 @@
 	 */
 	private GonDrawableDelegate delegate;
 
+	/**
+	 * The check button drawn through the left side slot at a Gon size, or null while CheckBox draws
+	 * its own button.
+	 */
+	private android.graphics.drawable.Drawable gonButton;
+
+	/**
+	 * The last button handed to setButtonDrawable, kept so it can be shown again when the Gon button
+	 * is dropped. It has no initializer on purpose: CheckBox may set its themed button from inside
+	 * the super constructor, and an initializer would wipe that value once super returns.
+	 */
+	private android.graphics.drawable.Drawable platformButton;
+
 	private void initDelegate() {
 		delegate = new GonDrawableDelegate(this);
 	}
@@ -38,6 +54,8 @@
 	@Override
 	public void
 			setGonLeftDrawable(android.graphics.drawable.Drawable bg, int w, int h, int gravity) {
+		// The left slot now belongs to bg, so a Gon button there goes back to CheckBox first.
+		releaseGonButton();
 		delegate.setGonLeftDrawable(bg, w, h, gravity);
 	}
 
@@ -60,6 +78,27 @@
 	}
 
 	/**
+	 * Shows button as the check button at a Gon size. CheckBox stops drawing its own button and the
+	 * drawable goes into the left side slot instead, where it still follows the checked state
+	 * because the view's drawable state reaches the side drawables. This replaces any left drawable;
+	 * a later setGonLeftDrawable gives the check button back to CheckBox. A null button clears the
+	 * slot and brings back the platform button, and does nothing when no Gon button is shown.
+	 */
+	public void setGonButtonDrawable(android.graphics.drawable.Drawable button, int w, int h,
+			int gravity) {
+		if (button == null) {
+			if (gonButton != null) {
+				clearLeftSlot();
+				releaseGonButton();
+			}
+			return;
+		}
+		super.setButtonDrawable(null);
+		gonButton = button;
+		delegate.setGonLeftDrawable(button, w, h, gravity);
+	}
+
+	/**
 	 * Dimension arguments here and below are forwarded as given; reading or converting them is
 	 * left to the delegate.
 	 */
@@ -123,6 +162,14 @@
 		return delegate.getGonWidth();
 	}
 
+	/**
+	 * @return the check button set through setGonButtonDrawable, or null while CheckBox draws its
+	 *         own button
+	 */
+	public android.graphics.drawable.Drawable getGonButtonDrawable() {
+		return gonButton;
+	}
+
 	@Override
 	public void setGonMargins(int leftDimen, int topDimen, int rightDimen, int bottomDimen) {
 		delegate.setGonMargins(leftDimen, topDimen, rightDimen, bottomDimen);
@@ -204,6 +251,41 @@
 	@Override
 	public void setGonWidth(int widthDimen) {
 		delegate.setGonWidth(widthDimen);
+	}
+
+	/**
+	 * A button set the platform way is remembered for later and takes the button back from a Gon
+	 * button, whose left slot is cleared. This also runs from inside the CheckBox constructor, before
+	 * the delegate exists, so nothing here touches the delegate.
+	 */
+	@Override
+	public void setButtonDrawable(android.graphics.drawable.Drawable d) {
+		platformButton = d;
+		if (gonButton != null) {
+			gonButton = null;
+			clearLeftSlot();
+		}
+		super.setButtonDrawable(d);
+	}
+
+	/**
+	 * Gives the check button back to CheckBox when a Gon button holds the left slot. The slot itself
+	 * is left for the caller to fill or clear. Does nothing when no Gon button is shown.
+	 */
+	private void releaseGonButton() {
+		if (gonButton == null) {
+			return;
+		}
+		gonButton = null;
+		super.setButtonDrawable(platformButton);
+	}
+
+	/**
+	 * Empties the left side slot and keeps the other three sides with the bounds they already have.
+	 */
+	private void clearLeftSlot() {
+		android.graphics.drawable.Drawable[] sides = getCompoundDrawables();
+		setCompoundDrawables(null, sides[1], sides[2], sides[3]);
 	}
 
 	/**
